A refresh does not survive the button leaving the window. If the button is detached while it spins, a callback passed to bindCallback, before or after the detach, never runs, so the loaded data is lost. The icon can also stay tilted afterwards. A callback bound while nothing spins, or bound from inside another callback, is lost as well.

Every bound callback should run exactly once unless a later bindCallback replaces it. If no spin is in progress, it should run immediately, before bindCallback returns. The icon should always come to rest upright. Spinning should still resume on reattach.

The contract of this button is in its header comment: bindCallback clears isRefreshing, the turn in progress finishes, and the bound callback runs once with its data. In the present code the only place that invokes refreshCallback is onAnimationEnd. Delivery therefore depends completely on an animator that is running and still has this view as its listener. Whenever either condition fails, the callback is stored and nothing ever picks it up.

onDetachedFromWindow breaks both conditions. It removes the listener and cancels anim regardless of what the button is waiting for. If bindCallback has already cleared the flag and the last turn is still running, the detach throws away the one event that would have delivered the data. Nothing repairs this on reattach, because onAttachedToWindow only starts a turn when isRefreshing is true, and by then it is false.

The opposite order fails too. Suppose the button is detached while isRefreshing is true, and the load finishes afterwards. bindCallback stores the callback and the data and clears the flag, but no turn is running. Reattaching does not start one, for the same reason as before. This is easy to reach in a scrolling list, and HomeRecommendHolder in the home adapter package assigns an onrefreshlistener to such a button, so its button is probably detached whenever its row scrolls away.

As a concrete case, take a detached button and a call to bindCallback with listOf(1, 2, 3) and a callback that shows the list. Today refreshData holds the list, refreshCallback holds the lambda, isRefreshing becomes false, and the lambda never runs. A later bindCallback simply overwrites both fields. With the new code bindCallback sees that no turn is in progress and calls the lambda with the list before it returns.

The tilt has the same cause. A turn goes from the icon's current rotation to that rotation plus 360, and cancel leaves the icon wherever it happens to be. If a turn from 0 to 360 is cancelled at 135, the next one runs from 135 to 495, and every later turn also stops 135 degrees off. If the detach calls end instead, the icon goes to 360 and the next turn runs from 360 to 720, which is upright.

For the detach I distinguish two situations by isRefreshing. If it is still true, the load is not finished and the spin would go on indefinitely, so the animator has to be stopped, as it is today. If it is false, at most one last turn is running, and it ends by itself after no more than its normal duration of 500 ms. Letting that turn finish keeps the listener attached, delivers the callback through the usual path and brings the icon to the end of its turn.

The obvious alternative is to invoke the waiting callback directly from onDetachedFromWindow. I avoid that because a list usually detaches its rows during layout, and a callback that updates an adapter at that moment can be rejected by the list. Leaving the last turn alone means the callback still arrives from an animation frame, as it does for an attached button. The cost is that the animator refers to the view for up to half a second longer, which is acceptable.

Another option is to keep the callback until the button is attached again. That would be wrong for a button that never comes back, and a reused row could receive old data long after it was loaded. Running the callback immediately when there is no turn to wait for is simpler and gives bindCallback one clear rule: wait for the turn in progress, or do not wait at all.

To apply that rule, bindCallback needs to know reliably whether a turn is in progress. I could ask anim.isRunning, as the click guard and onAttachedToWindow do now. However, bindCallback can also be called from inside a callback, and so from inside onAnimationEnd, and I do not want to depend on what the animator reports about itself during its own end event. A private turnInProgress flag, set in startRotation and cleared first thing in onAnimationEnd, has a definite value there.

Once that flag exists, the click guard and the attach check should use it too, so that the class has only one notion of a running turn. The detach branch that removes the listener must clear the flag itself, because no end event will arrive. If it did not, the attach check would believe a turn was still running and the spin would not resume.

onAnimationEnd has a further ordering problem. It invokes refreshCallback first and sets both fields to null afterwards. If the callback itself calls bindCallback, the new callback is stored and then wiped as soon as the outer one returns. I therefore move delivery into deliverCallback, which copies both values, clears the fields and only then invokes the copy. bindCallback and onAnimationEnd share it, so the callback runs at most once whichever path reaches it.

Callers will notice one difference: when no turn is running, the callback now runs synchronously inside bindCallback. Since no caller gets any call at all in that state today, nobody can rely on a later one. It also means that the callback runs on the thread that calls bindCallback. The fields have no synchronisation, so that is probably the main thread already, but the call sites still have to be checked for this.

The normal path keeps its behaviour. With an attached button and a turn in progress, bindCallback still only stores its arguments and clears the flag, and the end of that turn fires the callback. Calling bindCallback again before that end still replaces the earlier callback. Calling it without arguments stores null, so deliverCallback has nothing to invoke and the spin simply stops.

Tests should pin down each order of events. Binding while detached mid-refresh must call the callback once, with its data, before bindCallback returns. Binding first and detaching before the turn ends must call it once when the turn ends. A callback that binds a second one must see the second one run. Detaching at 135 degrees must leave the rotation at a multiple of 360, and attaching again with isRefreshing still true must start a new turn.

@@ -2,7 +2,10 @@
  * A button that spins its refresh icon in 500 ms turns while isRefreshing is true. A click is
  * accepted only when idle; it sets the flag, starts a turn and notifies onrefreshlistener. Each
  * turn's end starts another until bindCallback clears the flag. The turn in progress then
- * finishes, the bound callback runs once with its data, and both are dropped. The label and an
+ * finishes, the bound callback runs once with its data, and both are dropped. With no turn in
+ * progress, the callback runs at once, inside bindCallback. Detaching the button stops the spin
+ * of an unfinished refresh, and attaching it again resumes the spin. The last turn of a finished
+ * refresh is left to run out, so its callback is delivered even after a detach. The label and an
  * initial refreshing state come from styled attributes.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -34,6 +37,10 @@
     var isRefreshing = false
         private set
 
+    // True from the start of a turn until its end event, or until a detach stops it. While it is
+    // true, a bound callback waits for the end of that turn.
+    private var turnInProgress = false
+
     //是否使用了callback刷新
     private var refreshCallback: ((Any?) -> Unit)? = null
     private var refreshData: Any? = null
@@ -61,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_change_refresh_button, this)
         setOnClickListener {
             if (!isRefreshing) {
-                if (anim?.isRunning == true) {   //上一次动画执行完之前不给执行
+                if (turnInProgress) {   //上一次动画执行完之前不给执行
                     return@setOnClickListener
                 } else {
                     isRefreshing = !isRefreshing
@@ -82,23 +89,48 @@
 
 
         // Each turn starts from the icon's current angle, so back-to-back turns continue the spin
-        // smoothly, for example from 360 to 720.
+        // smoothly, for example from 360 to 720. No turn may stop halfway, because every later
+        // turn would then start and end at that tilted angle.
         anim = ObjectAnimator.ofFloat(buttonImageHolder, View.ROTATION, buttonImageHolder.rotation + 0f, 360f + buttonImageHolder.rotation)
         //不重复，结束后按刷新状态决定是否再次启动
         anim?.repeatCount = 0
         anim?.duration = 500
 
+        turnInProgress = true
         anim?.addListener(this)
         anim?.start()
     }
 
 
+    /**
+     * Finishes the refresh and runs [callback] once with [data].
+     *
+     * The callback waits for the end of the turn in progress. If there is none, for example
+     * because the button was detached during the refresh, it runs before this method returns.
+     * Binding again before the callback has run replaces it.
+     */
     fun bindCallback(data: Any? = null, callback: ((Any?) -> Unit)? = null) {
         refreshCallback = callback
         refreshData = data
         // Clearing the flag lets the running turn end normally, and that end fires this callback
         // instead of starting another turn.
         isRefreshing = false
+        if (!turnInProgress) {
+            // No end event will come, so nothing else would ever fire the callback.
+            deliverCallback()
+        }
+    }
+
+    /**
+     * Runs the bound callback, if any, with its data. Both are dropped before the call, so that
+     * a callback which binds another one does not wipe it on return.
+     */
+    private fun deliverCallback() {
+        val callback = refreshCallback
+        val data = refreshData
+        refreshCallback = null
+        refreshData = null
+        callback?.invoke(data)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -109,13 +141,13 @@
      * With no bound callback, the spin simply stops here.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        // Cleared first, because the callback may call bindCallback again and must not wait for
+        // the turn that is just ending.
+        turnInProgress = false
         if (isRefreshing)
             startRotation()
-        else {
-            refreshCallback?.invoke(refreshData)
-            refreshCallback = null
-            refreshData = null
-        }
+        else
+            deliverCallback()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -129,17 +161,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A button detached mid-refresh resumes spinning when it is attached again.
-        if (isRefreshing && anim?.isRunning != true) {
+        if (isRefreshing && !turnInProgress) {
             startRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is removed before cancel so the cancel's end event neither restarts the
-        // spin nor fires the callback.
+        if (!isRefreshing) {
+            // At most one last turn is still running. It ends by itself, and its end event
+            // delivers the callback that may be waiting for it.
+            return
+        }
+        // The listener is removed before end so the end event does not restart the spin. The
+        // turn flag is therefore cleared here. Using end instead of cancel moves the icon to the
+        // final angle of its turn, so it does not stay tilted.
         anim?.removeListener(this)
-        anim?.cancel()
-
+        anim?.end()
+        turnInProgress = false
     }
 }
